The message library held by the GUI data layer has no idea whether it differs from what was last loaded or written. Adding, replacing, removing or clearing messages leaves no trace. The GUI therefore cannot warn before a library is replaced or the application is closed, and it cannot mark the window as unsaved. It also has no simple way to write the library back to the file it came from.

The data layer should:
- know when the library holds unsaved changes,
- tell interested parts of the GUI when that state flips,
- offer a save back to the current library file.

Today `SecsGUIData` is a thin wrapper around a `HashMap` keyed by message name, plus a remembered `_currentLibraryFile`. Every mutating path works directly on the map and reports nothing:
- `setMessageLibrary` clears the map and refills it.
- `addSecsMessage`, and through it `saveSingleMessage`, puts an entry.
- `removeMessage` removes by name.
- `clearMessages` clears the map.

`writeToFile` serialises whatever vector it is given. Nothing records whether the map still matches a file on disk. The GUI owns this object and calls all of these methods. Without that record it can only guess whether discarding the library loses work.

The core of the change is one boolean, `_modified`, changed through a single private `setModified`. That method does nothing when the value does not change. Otherwise it stores the new value and notifies registered listeners. Routing every change through one method keeps the rules in one place. It also means listeners are only told about real flips, not about every put.

I give the listener a small nested interface with one callback carrying the new state, plus add and remove methods. A listener may reasonably unregister itself from inside the callback. So `setModified` iterates over a copy of the listener vector rather than the field itself, which avoids a `ConcurrentModificationException`. Polling `isModified()` alone would force the GUI to re-check after every action it triggers, and it is easy to forget one. The listener lets the title bar or a save button follow the state on its own.

Next I decide which operations count as a change and which count as a clean state:
- `setMessageLibrary` represents loading a library, so after refilling the map it sets the state to unmodified.
- `addSecsMessage` always marks the library modified. That covers `saveSingleMessage` too. Replacing a message under an existing name is still a change even though the map size stays the same.
- `saveSingleMessage` parses before calling `addSecsMessage`, so a parse error leaves both the map and the modified state untouched. Its existing comment stays true.

`removeMessage` should only mark the library modified when something was actually removed. `HashMap.remove` returns the previous value, so I check for a non-null result. Removing a message whose name is not in the library then does not falsely dirty it. The existing comment about removal by name, regardless of instance, still holds and stays.

`clearMessages` gets the same treatment: it only clears and marks modified when the map was not empty. I considered treating a clear as a clean state, because the GUI probably uses it together with `setCurrentLibraryFile(null)` for starting a fresh library. But clearing a populated library throws work away, and calling that "unmodified" would defeat the purpose. A caller that wants an empty, clean library can pass an empty array to `setMessageLibrary`, which already ends unmodified. Whether the GUI's "new" flow should switch to that still has to be checked on the GUI side.

The subtle part is `writeToFile`. It takes an arbitrary vector, not necessarily the whole library. Callers today pass `getAllSecsMessages()`, but nothing forces that. If writing a subset cleared the flag, the library would claim to be saved while some messages exist only in memory.

So after the writer is closed, I ask a new private helper, `coversWholeLibrary`, whether the written vector is exactly the library. Only then is the state set to unmodified. The check happens after `writer.close()` returns, outside the `finally`. A failing write or a failing flush on close throws an `IOException` past it, and the library stays marked modified.

`coversWholeLibrary` walks the vector and requires each element to be the very instance currently stored under its name; it compares identity, not equality. It collects the written names in a `HashSet` and finally compares the set size with the map size. The set matters. A plain size comparison would be fooled by a vector holding the same message twice. For example, [S1F1, S1F1] against a library of {S1F1, S1F2} has equal sizes, but S1F2 was never written. With the set the distinct count is 1, not 2, and the library stays modified. The identity check catches a vector built from messages that have since been replaced in the library. This needs a new `java.util.HashSet` import.

The new `saveLibrary` writes `getAllSecsMessages()` to `_currentLibraryFile`. Because it goes through `writeToFile`, the file format is exactly the existing `MESSAGE<name>` header, SML and newline layout. A successful save clears the flag through the same rule. When no current library file is set, it throws an `IOException` saying so rather than silently doing nothing. The GUI can then fall back to its save-as dialog.

Two examples. Suppose a library is loaded through `setMessageLibrary` with S1F1 and S1F2, and then `saveSingleMessage("S2F1", sml)` is called with valid SML.
- Today the map simply grows to three entries and nothing else happens.
- With the change, `isModified()` goes from false to true and each listener receives `modificationChanged(true)` once. A second `saveSingleMessage` does not notify again, because the state is already true.
- Calling `writeToFile(file, getAllSecsMessages())` then writes the same three entries as today. Afterwards the flag is false and listeners receive `false`.
- If instead only S1F1 is written, the file content is identical to today's for that input, but the flag stays true.

Nothing a caller relies on changes. All existing method signatures, return values and exceptions are as before. The written file format is untouched, getters and sorting are not involved, and all GUI calls compile and behave the same. The only observable additions are the modified state, the listener callbacks and the new save method. I update the class-level comments only where they would otherwise mislead: the note in `setMessageLibrary` about loading now also says it counts as unmodified, and `clearMessages` documents when it marks the library modified.

A test should pin down these behaviours:
- a fresh object and a freshly loaded library report unmodified;
- add, replace, remove of an existing name and clear of a non-empty library each report modified;
- removing an unknown name and clearing an empty library do not;
- a failed SML parse in `saveSingleMessage` leaves the state alone;
- `writeToFile` with the full library clears the state, while a subset, a duplicated entry or a stale instance does not;
- listeners see exactly one callback per flip and may remove themselves during the callback;
- `saveLibrary` without a current file throws an `IOException`.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -29,6 +30,26 @@
      */
     private HashMap<String,NamedSecsMessage> _secsMessages = new HashMap<String,NamedSecsMessage>();
     private File _currentLibraryFile;
+    
+    /**
+     * True while the library holds changes that were not written to a file since it was last
+     * loaded or completely saved.
+     */
+    private boolean _modified = false;
+    
+    /** Listeners that are told whenever the modified state flips. */
+    private Vector<ModificationListener> _modificationListeners = new Vector<ModificationListener>();
+    
+    /**
+     * Listener for changes of the modified state of the library.
+     */
+    public interface ModificationListener {
+        /**
+         * Called whenever the library switches between modified and unmodified.
+         * @param modified the new state.
+         */
+        void modificationChanged(boolean modified);
+    }
     
     /**
      * returns a {@link NamedSecsMessage} for the given name
@@ -60,6 +81,9 @@
         for (int i=0; i < parsedMessages.length; i++) {
             _secsMessages.put(parsedMessages[i].getName(), parsedMessages[i]);
         }
+        
+        // A freshly loaded library matches its source, so it counts as unmodified.
+        setModified(false);
     }
     
     /**
@@ -68,6 +92,7 @@
      */
     final void addSecsMessage(NamedSecsMessage nsmsg) {
         _secsMessages.put(nsmsg.getName(), nsmsg);
+        setModified(true);
     }
     
     /**
@@ -148,6 +173,30 @@
         } finally {
             writer.close();
         }
+        
+        // Only a complete, successfully closed copy of the library counts as saved; writing a
+        // subset leaves the modified state as it is.
+        if (coversWholeLibrary(secsMessages)) {
+            setModified(false);
+        }
+    }
+    
+    /**
+     * Checks whether the given messages are exactly the messages of the library.
+     * @param secsMessages messages that were written.
+     * @return true if every library message is contained with its current instance.
+     */
+    private boolean coversWholeLibrary(Vector<NamedSecsMessage> secsMessages) {
+        Set<String> writtenNames = new HashSet<String>();
+        Iterator<NamedSecsMessage> iterator = secsMessages.iterator();
+        while (iterator.hasNext()) {
+            NamedSecsMessage message = iterator.next();
+            if (_secsMessages.get(message.getName()) != message) {
+                return false;
+            }
+            writtenNames.add(message.getName());
+        }
+        return writtenNames.size() == _secsMessages.size();
     }
     
     /**
@@ -179,7 +228,9 @@
         // Removal is by name only, so this drops whichever message is currently stored under that
         // name, even if it is another instance.
         String name = secsMessage.getName();
-        _secsMessages.remove(name);
+        if (_secsMessages.remove(name) != null) {
+            setModified(true);
+        }
     }
     
     /**
@@ -204,7 +255,63 @@
      */
     public void clearMessages() {
    
-        _secsMessages.clear();
+        // Clearing an empty library changes nothing, so it does not mark the library modified.
+        if (!_secsMessages.isEmpty()) {
+            _secsMessages.clear();
+            setModified(true);
+        }
+    }
+    
+    /**
+     * Writes all messages back to the current library file.
+     * @throws IOException If no current library file is set or writing fails.
+     */
+    public void saveLibrary() throws IOException {
+        if (_currentLibraryFile == null) {
+            throw new IOException("No current library file set");
+        }
+        writeToFile(_currentLibraryFile, getAllSecsMessages());
+    }
+    
+    /**
+     * Tells whether the library holds unsaved changes.
+     * @return true if the library was changed since it was last loaded or completely saved.
+     */
+    public boolean isModified() {
+        return _modified;
+    }
+    
+    /**
+     * Registers a listener for changes of the modified state.
+     * @param listener the listener to add.
+     */
+    public void addModificationListener(ModificationListener listener) {
+        _modificationListeners.add(listener);
+    }
+    
+    /**
+     * Unregisters a listener for changes of the modified state.
+     * @param listener the listener to remove.
+     */
+    public void removeModificationListener(ModificationListener listener) {
+        _modificationListeners.remove(listener);
+    }
+    
+    /**
+     * Sets the modified state and notifies the listeners if it changed.
+     * @param modified the new state.
+     */
+    private void setModified(boolean modified) {
+        if (_modified == modified) {
+            return;
+        }
+        _modified = modified;
+        
+        // Iterate over a copy, so listeners may unregister themselves while being notified.
+        Iterator<ModificationListener> iter = new Vector<ModificationListener>(_modificationListeners).iterator();
+        while (iter.hasNext()) {
+            iter.next().modificationChanged(modified);
+        }
     }
 
 }
